The bottom input bar on inputable list screens only sends when the user taps its button. Pressing the keyboard's send or Enter key does nothing useful today: it just adds a line break to the editor. A user who types a reply should be able to submit it straight from the keyboard, with the same effect as tapping the button, and without having to reach for the button.

Today initBottomInput builds a horizontal bar from an EditText and a Button. It gives the editor an id and a hint, and wires only the button to the supplied send listener. The editor is created in code with no input settings, so it probably behaves as a default multi-line text field. The keyboard therefore shows a plain Enter key, and pressing it inserts a newline. Nothing in the bar listens for an editor action. The only way to send is to tap the button, which is awkward for a chat-like screen such as the feedback list.

I want the editor to offer a send action and to treat that action as a tap on the button. I will make the editor single line and set its IME options to IME_ACTION_SEND, so the soft keyboard shows a send key. I will then attach an OnEditorActionListener that calls performClick on the button. I prefer performClick over calling the send listener directly. It keeps a single path for sending: the listener receives the button as its view argument exactly as it does for a tap, and a null listener stays harmless. The bar still lives in this method, so this method is the one place where the editor and the button can be tied together.

Hardware keyboards need some care. With a single-line field, Enter arrives at the listener with a key event rather than the send action id. The field probably reports both key down and key up. I will fire the click only on ACTION_DOWN but consume the Enter event in both phases, so that one key press sends exactly once. Any other action id or key falls through with false and keeps its default handling. A test should pin three things: the soft send action triggers the send listener once, a hardware Enter down and up pair triggers it once, and an unrelated action is not consumed.

Here is an example. Suppose the user types "thanks" and presses Enter. Under the present lines the editor holds "thanks" followed by a line break and nothing is sent. Under the new lines the send listener runs once with the button as its view, and the editor keeps "thanks" for that listener to read. Tapping the button behaves as before.

One visible side effect is that the editor becomes single line. Users can no longer type line breaks in the bottom input, and that belongs in the task. The override of initBottomInput in the feedback screen probably builds on this method. Whether it calls super still has to be checked to know if that screen gains the behaviour. The change needs imports for KeyEvent and EditorInfo. I will also update the method's doc comment to mention the keyboard action.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -174,7 +176,10 @@
 		return false;
 	}
 
-	/** A bottom bar with the editor and a send button. */
+	/**
+	 * A bottom bar with a single-line editor and a send button; the keyboard's send action or Enter
+	 * key acts as a tap on the button.
+	 */
 	protected void initBottomInput(String hint, String buttonText, View.OnClickListener send) {
 		Activity act = getActivity();
 		LinearLayout bar = new LinearLayout(act);
@@ -182,11 +187,30 @@
 		EditText editor = new EditText(act);
 		editor.setId(R.id.editor);
 		editor.setHint(hint);
+		editor.setSingleLine(true);
+		editor.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		bar.addView(editor, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		Button button = new Button(act);
+		final Button button = new Button(act);
 		button.setText(buttonText);
 		button.setOnClickListener(send);
 		bar.addView(button);
+		editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					button.performClick();
+					return true;
+				}
+				// A hardware Enter comes as a down and an up event; send once, on the down.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						button.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Appended after the list frame, so the bar sits at the bottom; each call adds another
 		// bar, and mRoot must already exist.
 		mRoot.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
